On the address map screen, the pulse that shows we are looking for the device's position has no time limit. If no fix ever arrives, it can keep running and the request stays open. Please give up after 20 seconds: stop the pulse and drop the request quietly, without a popup, so the user can search, pan or ask again. Also, once a wait ends without a fix, because of the limit, because the provider stops the pulse or because the view goes away, the next request should show the pulse again, which it currently does not.

The wait for a position begins in the status callback passed to LDSLocationProvider. When statusCode is 0 and isLocationRequested is false, it starts the pulse on the map and sets the flag. From there, only three things stop the pulse: a fix, the provider callback that calls stopPulseAnimation, and onDestroyView. None of them depends on time. A device that reports status 0 but never obtains a position, for example deep inside a building, therefore leaves the pulse running for as long as the view exists and the provider stays silent.

There is a second gap next to it, and a time limit would run straight into it. In these lines, isLocationRequested goes back to false only at the end of the fix callback. The provider's stop callback and onDestroyView both end the animation but leave the flag true. After either of them, the next status 0 fails the isLocationRequested.not() check, so a new request gives no visual sign that anything is happening. If I added a timer that only stopped the pulse, it would create a third way into that same stale state.

So I want one function that ends a wait completely: it cancels the pending timeout, stops the pulse and resets the flag. Every path that ends a wait calls it, namely the fix, the provider's stop callback, the timeout itself and onDestroyView. The alternative is to repeat three statements in four places, and the flag that is reset in only one of them today shows how easily that drifts apart.

For the clock I use a Handler on the main looper with a Runnable held in a property, because removeCallbacks needs the same instance that was posted. A coroutine tied to the resumed state would be the other obvious choice, since the screen already starts its collectors that way. However, it would tie the limit to pausing and resuming, whereas I want it to count from the status that started the pulse. The consequence is that the limit also passes while the app is in the background. The user then returns to a still map and can simply ask again, which I find acceptable.

The timeout also has to call ldsLocationProvider.clear(). Without it, a very late fix could still move the camera after the user has begun panning or searching. The fix callback already clears the provider after each success, and its comment expects later requests to work, so clearing after a failure should be equally safe. Whether clear() really stops every outstanding update is still worth checking in the provider. I do not call it from the stop callback or from onDestroyView, because neither does so today and ending the wait does not require it.

Take a status 0 with no fix afterwards. Under the present lines the pulse starts, the flag becomes true, and after 20 seconds, or after 200, nothing has changed. Under the new lines the Runnable fires 20000 milliseconds after the status, the pulse stops, the flag is false and the provider is cleared. Now take status 0, then the provider's stop callback, then status 0 again. At present the second status is ignored because the flag is still true. Afterwards it starts a fresh pulse with a full 20 seconds of its own, because the first timeout has been cancelled.

That cancellation matters for more than tidiness. An old timeout left in the queue would clear a newer request early, and one that outlived the view would touch binding after onDestroyView. Repeated statuses of 0 within one wait still do nothing, so they neither restart the animation nor extend the limit. In the fix callback the flag is now reset before the camera moves instead of after clear(), and the coordinates are handed on exactly as before.

A test should pin down the limit using a controlled main looper: no stop just before 20 seconds, then a stopped pulse, one clear() and a false flag once they have passed. It should also check that a fix at, say, 5 seconds leaves no timeout behind, that a second request after the stop callback pulses again, and that destroying the view during a wait leaves nothing queued.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowInsets
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -57,10 +59,25 @@
      */
     lateinit var ldsLocationProvider: LDSLocationProvider
     /**
-     * Set true when a status of 0 first starts the pulse, and reset when a fix arrives, so
-     * repeated statuses do not restart the animation.
+     * Set true when a status of 0 first starts the pulse, so repeated statuses do not restart the
+     * animation, and reset by endLocationWait however the wait ends.
      */
     var isLocationRequested: Boolean = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a fix that does not arrive in time. Kept in a property because cancelling needs
+     * the same instance that was posted.
+     */
+    private val locationTimeout = Runnable {
+        endLocationWait()
+        ldsLocationProvider.clear()
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 20_000L
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,18 +183,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks are positional. The first one receives a location fix, and after it runs
-        // the provider is cleared and isLocationRequested is reset so a later request can pulse
-        // again.
+        // The callbacks are positional. The first one receives a location fix: it ends the wait, so
+        // a later request can pulse again, and clears the provider once the fix is handed on.
         ldsLocationProvider = LDSLocationProvider(
             this,
             requireActivity(),
             { latitude, longitude ->
-                binding.map.stopPulseAnimation()
+                endLocationWait()
                 moveToLocation(latitude, longitude)
                 OnMapLocationPicked(this).invoke(latitude, longitude)
                 ldsLocationProvider.clear()
-                isLocationRequested = false
             },
             {},
             {},
@@ -186,9 +201,10 @@
                 if (statusCode == 0 && isLocationRequested.not()) {
                     binding.map.startPulseAnimation(null)
                     isLocationRequested = true
+                    locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
                 }
             },
-            { binding.map.stopPulseAnimation() },
+            { endLocationWait() },
             { openSettingPopup() },
             { binding.map.enableMyLocation() }
         )
@@ -217,10 +233,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the adapter releases its reference to this fragment as listener, and stopping
-        // the pulse keeps the animation from outliving the view.
+        // Dropping the adapter releases its reference to this fragment as listener, and ending the
+        // wait keeps the pulse and the pending timeout from outliving the view.
         binding.rvPredictions.adapter = null
+        endLocationWait()
+    }
+
+    /**
+     * Ends the current wait for a fix, if any: cancels its timeout, stops the pulse and lets the
+     * next request pulse again.
+     */
+    private fun endLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         binding.map.stopPulseAnimation()
+        isLocationRequested = false
     }
 
     override fun onMapReady() {
